Paging in the micro listing screen goes wrong as soon as a load fails or comes back empty. After a failed first load, pulling up skips the first page. After a failed refresh, pulling up fetches pages already on screen. Pulling past the end keeps moving on, so later rows get skipped. A refresh that finds nothing leaves a blank list, and the empty screen never reloads when the user returns from posting.

Make paging follow what is actually displayed, run one load at a time, recover from the empty screen, and tell users when there are no more listings.

The trouble starts with when the page counter moves. Every list request passes mDownPageIndex++, so the field advances at the moment of asking, before anybody knows whether the page arrives or holds any rows. The rest of the paging logic then has to repair that guess afterwards, and it repairs only one case.

That case is a failed pull up: the error branch decrements the index when mIsDownOrUp is false. A failed first load or a failed pull down gets no repair, because mIsDownOrUp is true in both situations. The field starts out true, and onPullDownToRefresh sets it to true again.

Take a user with 12 listings whose first load fails. Today the index goes from 1 to 2 and stays there. If the user then pulls up, page 2 is requested, comes back with no rows, and since mHouseMicroVos is still null the code calls errorShow(true). The user sees the empty screen while owning 12 listings. With 40 listings the same gesture would build the adapter from rows 31 to 40 and present them as the whole list.

The second example is a failed refresh. Suppose three pages are loaded and the index is 4. A pull down sets it to 1, the request leaves it at 2, and the request fails. The three pages are still displayed, yet the next pull up asks for page 2 and insertData appends rows the user already has. The screen and the counter disagree from then on, until a refresh succeeds.

The third case is the end of the list. With 12 rows loaded the index is 2; a pull up returns an empty page successfully and the index becomes 3, then 4 on the next pull, and so on. Nothing tells the user that the end has been reached, and if the list later grows onto page 2, those rows are passed over until a pull down.

All three disappear if the index moves only when rows have been put on screen. I let mDownPageIndex mean the page after the last one displayed, keep the requested page separately in mRequestPage, and set the index to mRequestPage + 1 once the rows are handed over. In the first example the index stays 1 after the failure, so the pull up asks for page 1 and gets the 12 rows. In the second it stays 4. In the third it stays 2 however often the user pulls.

I consider patching the existing scheme instead, with more decrements in the error branch. A failed pull down would have to restore the value it overwrote, so it needs a saved copy anyway, and the empty page would need yet another correction. Moving the index only on success leaves the error branch with nothing to undo but the message to show.

mIsDownOrUp then has no job left. Whether to replace or append follows from the page: a response to page 1 replaces what is displayed, and any later page is appended. This also covers a pull up on a list that has nothing loaded, because the index is still FIRST_PAGE there and the response takes the first-page route without a special check in the gesture callback.

The handler has no page number to read from the response; it only looks at the error code and the data. So mRequestPage is trustworthy only if one request runs at a time. The new requestPage returns early while mIsLoading is set. A pull made during the initial load is then answered by that load, since handleMicroHouse calls onRefreshComplete for whatever response arrives. The price is that a request which never gets any response would block later ones; failures do come back with an error code, but I should still check that the proxy always answers, timeouts included.

The empty result needs the same care. Today errorShow(true) is reachable only while mHouseMicroVos is null, so a refresh that finds every listing gone calls updateData with an empty list and leaves the list view up with nothing in it. I let an empty first page always go to the error view, set mHouseMicroVos back to null and put the index back to FIRST_PAGE. The next non-empty first page then builds a fresh list and adapter exactly as the very first one does.

Once the error view is up, the list is GONE, so the user cannot pull to reload. Its button leads to posting, and somebody who publishes a listing and comes back still reads that there is nothing. I reload in onRestart when mHouseMicroVos is null. I prefer onRestart to onResume because it does not run on the first start, where initializeData already sends the request. When rows are displayed, coming back from the detail screen triggers nothing and the loaded pages stay put. If the reload fails, the error view simply remains, together with the usual load error message.

For the end of the list I show a short Toast. The Crouton in this method uses Style.ALERT, which here marks a failed load, and reaching the end is not a failure. The text sits in a constant in the class, because adding a string resource would reach beyond this one screen. I also do not treat a page shorter than DOWN_PAGE_SIZE as the last one: that would rest on the server filling every page, so only an empty page counts as the end.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent and no extras, and the requests carry the same two arguments as before. The field name mDownPageIndex stays, but its comment and the class comment both describe the old post-increment, so they have to be rewritten along with the comment on the error view.

Tests should drive the handler with a fake proxy and look at the page numbers requested. I would pin these sequences: first load fails, then a pull up asks for page 1; three pages load, a pull down fails, then a pull up asks for page 4; an empty page 2 leaves the next pull up at page 2 and shows the message; a refresh with no rows shows the error view, and a restart after that asks for page 1. A second pull while a load is running should send no request at all.

@@ -1,11 +1,11 @@
 /*
  * Pages through the user's micro property listings in a pull-to-refresh list and opens the detail
  * screen for a tapped row. Requests go through HouseMicroProxy, and the results come back through
- * onResponse to handleMicroHouse. On the first non-empty result it builds the adapter; after that
- * it replaces the data following a pull down or appends it following a pull up. mDownPageIndex is
- * post-incremented at each request, so it then holds the next page to ask for, and mIsDownOrUp
- * records which gesture started the request. An empty first result swaps the list for an error
- * view whose button opens posting.
+ * onResponse to handleMicroHouse. Only one request runs at a time, and mRequestPage records which
+ * page it asked for: page 1 replaces whatever is shown, any later page is appended. mDownPageIndex
+ * moves on only after rows have been shown, so a failed or empty load never shifts the paging.
+ * An empty page 1 swaps the list for an error view whose button opens posting; while no rows are
+ * shown, coming back to this screen loads page 1 again.
  */
 package air.com.wuba.bangbang.house.activity;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
@@ -44,28 +45,39 @@
 	private PullToRefreshListView mHouseListV; // 显示
 	private HouseMicroProxy mHouseMicroProxy; // 业务逻辑处理
 
+	/**
+	 * Rows on screen, or null as long as there are none: before the first successful load and
+	 * after page 1 came back empty.
+	 */
 	private ArrayList<HouseMicroVo> mHouseMicroVos; // 现在的数据
 
 	private HouseMicroAdapter mMicroAdapter;
 
-	/**
-	 * Next page to request, starting at 1. For example, after the initial load it is 2; a pull up
-	 * asks for page 2 and leaves 3; a pull down resets it and leaves 2.
-	 */
-	private int mDownPageIndex = 1; // 下拉页页索引
+	private static final int FIRST_PAGE = 1;
+	private static final String NO_MORE_TIP = "没有更多数据了";
+
+	/**
+	 * Page after the last one shown, which is what a pull up asks for. It stays at FIRST_PAGE
+	 * while no rows are shown, and changes only when a response has been displayed.
+	 */
+	private int mDownPageIndex = FIRST_PAGE; // 下一页页索引
 	/**
 	 * Rows per page, passed with every list request.
 	 */
 	private final int DOWN_PAGE_SIZE = 30;
 	/**
-	 * True after a pull down (replace data), false after a pull up (append). handleMicroHouse
-	 * reads it once a list already exists, and on failure to step the page index back.
-	 */
-	private boolean mIsDownOrUp = true; // 是否下拉或者上拉
-
-	/**
-	 * Error layout shown instead of the list when the first load returns no rows; it holds the
-	 * publish button.
+	 * Page asked for by the latest request. Responses carry no page number, so handleMicroHouse
+	 * relies on this to choose between replacing and appending.
+	 */
+	private int mRequestPage = FIRST_PAGE; // 正在请求的页
+	/**
+	 * True from sending a request until its response arrives; no second request is sent meanwhile.
+	 */
+	private boolean mIsLoading = false; // 是否正在请求
+
+	/**
+	 * Error layout shown instead of the list whenever page 1 comes back without rows; it holds
+	 * the publish button.
 	 */
 	private View errView;
 	private Button mHouseMicroPublicBT;
@@ -81,6 +93,17 @@
 		initializeData();
 
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// With no rows on screen the user may just have posted the first listing, and the error
+		// view offers no pull gesture, so the first page is loaded again here.
+		if (mHouseMicroVos == null) {
+			requestPage(FIRST_PAGE);
+		}
 	}
 
 	private void setListener() {
@@ -128,28 +151,34 @@
 	private void initializeData() {
 		mHouseMicroProxy = ProxyFactory.createProxy(HouseMicroProxy.class,
 				getProxyCallbackHandler(), this);
-		// Requests page 1 and leaves mDownPageIndex at 2.
-		mHouseMicroProxy.getMicroHouseList(mDownPageIndex++, DOWN_PAGE_SIZE);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Sends the request for one page. While another request is running nothing is sent; the
+	 * response to that one also ends the refresh state of the list.
+	 */
+	private void requestPage(int page) {
+		if (mIsLoading) {
+			return;
+		}
+
+		mIsLoading = true;
+		mRequestPage = page;
 		setOnBusy(true);
+		mHouseMicroProxy.getMicroHouseList(page, DOWN_PAGE_SIZE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		setOnBusy(true);
-		mIsDownOrUp = true;
-		// Resetting to 1 means the post-increment below requests page 1 and leaves 2 for the next
-		// pull up.
-		mDownPageIndex = 1;
-		mHouseMicroProxy.getMicroHouseList(mDownPageIndex++, DOWN_PAGE_SIZE);
+		// mDownPageIndex is left alone: if this load fails, the pages shown so far stay valid.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		setOnBusy(true);
-		mIsDownOrUp = false;
-		// Requests the stored next page; handleMicroHouse appends these rows because mIsDownOrUp
-		// is now false.
-		mHouseMicroProxy.getMicroHouseList(mDownPageIndex++, DOWN_PAGE_SIZE);
+		// With no rows shown yet this is still the first page.
+		requestPage(mDownPageIndex);
 	}
 
 	@Override
@@ -180,6 +209,7 @@
 	private void handleMicroHouse(ProxyEntity proxyEntity) {
 		// The busy state and the refresh spinner are cleared first, whether the request succeeded
 		// or failed.
+		mIsLoading = false;
 		setOnBusy(false);
 		mHouseListV.onRefreshComplete();
 
@@ -188,46 +218,62 @@
 			ArrayList<HouseMicroVo> datas = (ArrayList<HouseMicroVo>) proxyEntity
 					.getData();
 
-			// A null list means no rows have been shown yet, so the adapter is created here and
-			// the else branch reuses it afterwards. An empty first page leaves the list null, so
-			// the next response takes this path again.
-			if (mHouseMicroVos == null) {
-				// 无数据显示错误页面
-				if (datas.size() == 0) {
-					errorShow(true);
-				} else {
-					errorShow(false);
-					// This list is handed to the adapter and is also the one onItemClick indexes
-					// into.
-					mHouseMicroVos = new ArrayList<HouseMicroVo>();
-
-					mHouseMicroVos.addAll(datas);
-					mMicroAdapter = new HouseMicroAdapter(this, mHouseMicroVos);
-
-					mHouseListV.setAdapter(mMicroAdapter);
-				}
+			if (mRequestPage == FIRST_PAGE) {
+				showFirstPage(datas);
 			} else {
-				// The gesture is read from mIsDownOrUp when the response arrives, not when the
-				// request was sent.
-				if (mIsDownOrUp) {
-					// 下拉显示
-					mMicroAdapter.updateData(datas, true);
-				} else {
-					// 上拉显示
-					mMicroAdapter.insertData(datas);
-				}
+				showNextPage(datas);
 			}
 
 		} else {
 
-			// On a failed pull up the page index is stepped back, so the next pull up asks for the
-			// same page again.
-			if (!mIsDownOrUp) {
-				mDownPageIndex--;
-			}
+			// The rows on screen and mDownPageIndex are untouched, so the next pull up asks for
+			// the page that follows them.
 			Crouton.makeText(this, HouseMicroListActivity.this
 					.getString(R.string.car_load_error), Style.ALERT).show();
 		}
+	}
+
+	/**
+	 * Shows page 1 in place of everything shown before, or the error view if it has no rows.
+	 */
+	private void showFirstPage(ArrayList<HouseMicroVo> datas) {
+		// 无数据显示错误页面
+		if (datas.size() == 0) {
+			// Back to the initial state, so the next rows build a new list and adapter.
+			mHouseMicroVos = null;
+			mDownPageIndex = FIRST_PAGE;
+			errorShow(true);
+			return;
+		}
+
+		if (mHouseMicroVos == null) {
+			// This list is handed to the adapter and is also the one onItemClick indexes into.
+			mHouseMicroVos = new ArrayList<HouseMicroVo>();
+			mHouseMicroVos.addAll(datas);
+
+			mMicroAdapter = new HouseMicroAdapter(this, mHouseMicroVos);
+			mHouseListV.setAdapter(mMicroAdapter);
+			errorShow(false);
+		} else {
+			// 下拉显示
+			mMicroAdapter.updateData(datas, true);
+		}
+		mDownPageIndex = mRequestPage + 1;
+	}
+
+	/**
+	 * Appends a later page. An empty one is the end of the list: the page index stays, so rows
+	 * added there later are still found by the next pull up.
+	 */
+	private void showNextPage(ArrayList<HouseMicroVo> datas) {
+		if (datas.size() == 0) {
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 上拉显示
+		mMicroAdapter.insertData(datas);
+		mDownPageIndex = mRequestPage + 1;
 	}
 
 	/**
